This passenger list is loaded once when the screen opens, and the only way to see updated statuses is to leave and reopen it. Please add a way to reload the list in place. The filter typed in the search box should still apply after the reload.

Right now loadData runs only from onCreate, with the request number taken from the "CLICKED_TRIP_NUM" extra. The options menu inflates the dashboard menu and handles only logout and the up arrow, so nothing on the screen can fetch the list again. When a response does arrive, the callback builds a new CustomAdapter_PassHistoryDetaledtView and sets it on the grid. Its own comment says that search text already in the box is not applied to that adapter, because the TextWatcher filters only in onTextChanged. With a single load this rarely shows, since the box is usually empty at that point. Once reloading exists, though, every reload would silently undo the user's search.

I'll add a refresh item to the menu at runtime with menu.add, using a small ID constant. The dashboard menu resource is probably shared with other screens, so I don't want to add an entry there. Selecting the item reads the extra from getIntent() again and calls loadData. Reading the extra again avoids turning the local clickedReqNum in onCreate into a field. If the extra is missing, the handler shows the same error dialog onCreate shows and sends nothing. When the device is offline, loadData already shows its "No Internet Connection !" alert. In that case the current adapter and grid stay untouched.

In the response callback, right after setAdapter, I'll read search_edt and pass non-empty text to the new adapter's filter. I'll also correct the comment that says existing search text is ignored. The count stays the size of the whole fetched list, and the failure dialog still comes after binding.

Here is an example. The user types "ali", the grid narrows to matching passengers, and then they choose Refresh. Under the present lines they would have no way to reload at all. Even if a reload happened, the grid would show every passenger while "ali" still sat in the box. With the change, the grid shows only the matches and the count shows the full list size. With an empty box, a refresh simply rebinds the full list. A test should check three things: the menu offers the item, selecting it sends a new request for the same request number, and a non-empty search box filters the rebound grid.

@@ -145,10 +145,14 @@
                         // The count is the size of the whole fetched list, not of what the search
                         // currently shows.
                         pass_count_txt.setText(String.valueOf(viewReqDetails.size()));
-                        // A new adapter replaces any earlier one. Because the watcher filters only
-                        // on text changes, search text already in the box is not applied to it.
+                        // A new adapter replaces any earlier one. The watcher filters only on text
+                        // changes, so search text already in the box is applied to it here.
                         customAdapter = new CustomAdapter_PassHistoryDetaledtView(context, viewReqDetails);
                         pass_history_grid.setAdapter(customAdapter);
+                        String searchText = search_edt.getText().toString();
+                        if (searchText.length() > 0) {
+                            customAdapter.getFilter().filter(searchText);
+                        }
 
                         // The failure dialog comes after binding, so the (possibly empty) grid and
                         // count are already shown behind it.
@@ -164,10 +168,15 @@
         }
     }
 
+    // Added at runtime, since the dashboard menu has no refresh item of its own.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the dashboard menu; of its items, only logout is handled here.
+        // Uses the dashboard menu; of its items, only logout is handled here. A refresh item is
+        // added on top of it.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -175,6 +184,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Reloads the same request, as read from the intent in onCreate.
+        if (id == MENU_REFRESH_ID) {
+            String clickedReqNum = getIntent().getStringExtra("CLICKED_TRIP_NUM");
+            if (clickedReqNum != null) {
+                loadData(clickedReqNum);
+            } else {
+                AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "Error found please try again", "INFORMATION");
+            }
+            return true;
+        }
         if (id == R.id.action_logout) {
             LogoutMsg.logOutAlertMsg(context);
             return true;
